The SMS list callback has grown into one long method that is hard to follow. It reads the backup's action type up to three times, builds the backup file name in two separate places, and stacks status reporting, the local save and the upload in a single deeply nested block. It also keeps local copies of its own final fields that add nothing. The method should read as a clear two-way choice between saving locally and uploading directly, with the shared values worked out once. Behaviour must not change: the same status, notification, save, observer and upload calls, in the same order.

Today `onChanged` starts by copying its three final fields, `smsHolder`, `currentBackup` and `backupService`, into local finals with the same names. The fields are final and the class never reassigns them, so the copies only shadow them. After the `b_2` checks and `smsHolder.setList(smsList)`, the method branches on `currentBackup.getBackupActionType()`. The condition calls the getter twice, then the branch calls it a third time to fill `actionType`. The LOCAL/DUAL branch then computes a file name, resets progress, localizes and sets the status, refreshes the notification, and runs the repository save with its observer, all nested inside the `if`. The `else` computes the file name again, inline in the `backupSmsToDrive` call.

This is duplication more than a bug. The branch condition and the local variable read the same getter, and each branch obtains the file name on its own. The comment about sharing one file name only covers the local path, even though the direct upload needs a name just as much. The nesting also means the localized status text and the repository save sit in one undifferentiated block, which makes the null-repository early exit easy to misread.

My plan is to read the action type once into `actionType`, right after the holder is filled, and compare that local against LOCAL and DUAL. I also compute `fileName` once at the same point and pass it to both paths. The status reset, localization and notification refresh move into a private `showLocalSaveStatus()`. The repository lookup, coroutine launch and observer registration move into a private `saveToLocalStorage(actionType, fileName)`. That method returns early when `smsRepository` is null, which replaces the nested `if`. The `onChanged` body then reads as: validate, fill the holder, work out the name and action, and either save locally or upload. The redundant local copies of the fields go away, and the `b_2.x` checks now read the fields directly.

I considered keeping everything inline and only hoisting the getter call. That fixes the triple read but leaves the two file-name sites and the deep nesting. I also considered one helper for the whole local branch, but splitting status reporting from the save keeps each helper to one job. The status part is a side effect on `BackupServiceBase.backupStatus` plus a notification refresh, while the save part owns the repository, `MutableLiveData` and observer wiring. Both helpers are private, so nothing outside the class sees a change, and the constructor, fields and `onChanged` signature stay as they are.

Order of effects matters most here. In the local path the file name is still computed before `setCurrentProgress(0)`, which the old code also did. The `b_2.x(actionType, "actionType")` check still runs before any status change. `b_2.x(fileName, "fileName")` still runs only when the repository is non-null, just before the launch. In the other path, Java evaluates arguments left to right, so `getBackupFileName()` already ran before `smsHolder.toGson()`. Computing the name a few lines earlier keeps that order, and the only thing now between them is the action-type read. The `BackupServiceBase.Companion` local stays as it is, because I do not want to change what the method touches.

One subtle case is that `getBackupActionType()` is now called once instead of two or three times. If it is a plain getter, as it very probably is, every branch decision stays the same. If it could return different values between calls, the old code could have taken the LOCAL/DUAL branch and then handed a different type to `SmsBackupObserver`. Reading it once removes that inconsistency, so the branch taken and the type passed along always agree.

Take a DUAL backup as an example. The old code calls the getter three times: LOCAL fails, DUAL matches, then the assignment. It calls `getBackupFileName()` once, shows the localized "saving to local storage" status, launches `SaveSmsToLocalStorage`, and observes with `SmsBackupObserver(DUAL, service, name, holder)`. The new code calls the getter once and the name function once. It shows the same status, launches the same coroutine and registers the same observer with the same four arguments.

For an action type outside LOCAL and DUAL, the old code calls the getter twice, then `backupSmsToDrive(getBackupFileName(), smsHolder.toGson())`. The new code calls the getter once, computes the name, and passes that same name with the same JSON. There is still no status change or notification on that path. For LOCAL with a null `smsRepository`, both versions reset progress, set the status and refresh the notification, then stop without launching or observing anything.

A test should capture the calls on a mocked service and repository for each action type. For LOCAL and DUAL it should check that progress is reset to 0, the status text is set, `updateNotification` is called once, and the observer receives the same file name as the save coroutine. For the other action types it should check that `backupSmsToDrive` gets exactly one call with the holder's JSON and that nothing touches the status. It should also check that a null repository path registers no observer.

@@ -39,10 +39,6 @@
 
 	@Override
 	public final void onChanged(final Object data) {
-		final SmsBackupHolder smsHolder = this.smsHolder;
-		final BackupNode currentBackup = this.currentBackup;
-		final BackupServiceBase backupService = this.backupService;
-
 		final List smsList = (List)data;
 		final BackupServiceBase.Companion companion = BackupServiceBase.Companion;
 		b_2.x(smsHolder, "$backupHolder");
@@ -52,34 +48,43 @@
 		// The holder must be filled before either branch, because both the local save and the
 		// direct upload read from it.
 		smsHolder.setList(smsList);
+		// One name is computed here and shared by every path: the save coroutine and
+		// SmsBackupObserver (so a DUAL upload reuses the local file's name) or the direct upload.
+		final String fileName = DialogUtils.getBackupFileName();
+		final BackupActionType actionType = currentBackup.getBackupActionType();
 
 		// save the backup to local storage first
-		if (currentBackup.getBackupActionType() == BackupActionType.LOCAL || currentBackup.getBackupActionType() == BackupActionType.DUAL) {
-			final BackupActionType actionType = currentBackup.getBackupActionType();
+		if (actionType == BackupActionType.LOCAL || actionType == BackupActionType.DUAL) {
 			b_2.x(actionType, "actionType");
-			// One name is computed here and shared by the save coroutine and SmsBackupObserver, so
-			// a DUAL upload reuses the local file's name.
-			final String fileName = DialogUtils.getBackupFileName();
-			BackupServiceBase.backupStatus.setCurrentProgress(0);
-			final BackupStatus backupStatus = BackupServiceBase.backupStatus;
-			final PreferenceManager preferenceManager = backupService.preferenceManager;
-			final String string = DialogUtils.localize(backupService, preferenceManager != null ? preferenceManager.getAppLanguage() : null, R.string.saving_sms_backup_to_local_storage);
-			backupStatus.setCurrentStatus(string);
-			backupService.updateNotification();
-			final SmsRepo smsRepository = backupService.smsRepository;
-			// Without a repository nothing is saved and no observer is attached, so no further
-			// call to the service is made from here.
-			if (smsRepository != null) {
-				b_2.x(fileName, "fileName");
-				final MutableLiveData<Boolean> data2 = new MutableLiveData<Boolean>();
-				kotlinx.coroutines.BuildersKt.launch(smsRepository, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveSmsToLocalStorage(smsRepository, fileName, smsHolder, data2, null));
-				// The service is the lifecycle owner, so the save result is delivered only while
-				// the service's lifecycle is active.
-				data2.observe(backupService, new SmsBackupObserver(actionType, backupService, fileName, smsHolder));
-			}
+			showLocalSaveStatus();
+			saveToLocalStorage(actionType, fileName);
 		}
 		else {
-			backupService.backupSmsToDrive(DialogUtils.getBackupFileName(), smsHolder.toGson());
+			backupService.backupSmsToDrive(fileName, smsHolder.toGson());
 		}
 	}
+
+	private void showLocalSaveStatus() {
+		BackupServiceBase.backupStatus.setCurrentProgress(0);
+		final BackupStatus backupStatus = BackupServiceBase.backupStatus;
+		final PreferenceManager preferenceManager = backupService.preferenceManager;
+		final String string = DialogUtils.localize(backupService, preferenceManager != null ? preferenceManager.getAppLanguage() : null, R.string.saving_sms_backup_to_local_storage);
+		backupStatus.setCurrentStatus(string);
+		backupService.updateNotification();
+	}
+
+	private void saveToLocalStorage(final BackupActionType actionType, final String fileName) {
+		final SmsRepo smsRepository = backupService.smsRepository;
+		// Without a repository nothing is saved and no observer is attached, so no further
+		// call to the service is made from here.
+		if (smsRepository == null) {
+			return;
+		}
+		b_2.x(fileName, "fileName");
+		final MutableLiveData<Boolean> data2 = new MutableLiveData<Boolean>();
+		kotlinx.coroutines.BuildersKt.launch(smsRepository, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveSmsToLocalStorage(smsRepository, fileName, smsHolder, data2, null));
+		// The service is the lifecycle owner, so the save result is delivered only while
+		// the service's lifecycle is active.
+		data2.observe(backupService, new SmsBackupObserver(actionType, backupService, fileName, smsHolder));
+	}
 }
